Screens stay subscribed to the event bus from creation to destruction, so events reach them while they are paused or behind another screen. Results from other activities also arrive before the screen has resumed. Today a screen can only ask whether it is resumed; it has no way to hold work back until it is. Please give screens a way to hand over named UI work that runs at once when the screen is in front and otherwise waits until it is. Repeated requests under one name should collapse to the latest, and work for a finishing or destroyed screen should be dropped. Existing screens must behave as before.

The base class registers each screen with the bus in onCreate, and its header comment says that it unregisters only in onDestroy. That is a sensible choice for keeping data current, but it means a subscriber method can be called when the screen is paused, stopped, or covered by another activity. A subscriber that opens a dialog or runs a fragment transaction at that moment acts on a window the user is not looking at, and a fragment transaction after the state has been saved throws IllegalStateException.

The same gap exists for onActivityResult. The platform delivers a result before onResume, so a screen that reacts by showing something does so before it is properly back. NewsListActivity and RewardActivity both override onActivityResult and call super, so this path is in real use, though I have not checked what each does with its result.

What the class offers today is a boolean that mirrors onResume and onPause. A subclass can ask the question, but when the answer is no it has to invent its own field, remember what it wanted to do, and replay it from its own onResume. That is lifecycle bookkeeping, and this class already owns the lifecycle hooks, so the waiting belongs here.

My plan is one public method, runWhenResumed, that takes a key and a Runnable. If the screen is in front, the Runnable runs straight away; if not, it is kept and run when the screen next comes to the front. I want the key to be mandatory because bus events tend to repeat: several list-changed events during a pause should lead to one reload on return, not one per event.

The obvious cheap route is to test isActivityResumed and drain the queue at the end of onResume. I reject that because the flag turns true inside the base onResume, while a subclass such as GroupMembersActivity or PayActivity that overrides onResume probably still has work to do after calling super. Waiting actions would then run against a half-resumed screen. onPostResume is called after the whole onResume chain has returned, so that is where I drain.

This calls for a second flag, canRunActions, which becomes true in onPostResume and false as the very first step of onPause. I could instead move the point at which isActivityResumed changes, but callers of isActivityResumed() may depend on its present timing, for example from fragment callbacks during super.onPause(). Keeping the two apart costs one field and leaves the existing answer exactly as it is.

For storage I use a LinkedHashMap from key to Runnable, which gives both replacement by key and a predictable order. A plain put on an existing key keeps its old position, so I remove the key first. That way the latest request goes to the back, behind anything asked for in between, which matches the order in which the events really happened.

Take an example. A screen is paused and receives three events: the first asks for work under "refresh", the second for work under "notice", the third for "refresh" again. Under the present code a subscriber that does its work directly does it three times, all while paused. With the new method the map holds "refresh", then "refresh" and "notice", then "notice" and "refresh" with the third event's Runnable. On return, onPostResume runs exactly two actions, notice first and then the latest refresh.

A second example is a request made while the screen is in front and nothing is waiting. canRunActions is true, the map gets one entry, and the loop immediately takes it out and runs it, so the caller sees it done before runWhenResumed returns, provided the call comes from the main thread. From another thread runOnUiThread posts it, and the map is only ever touched on the main thread, so it needs no locking.

Reentrancy needs care. An action may itself ask for more work. Without protection the inner call would start its own loop and run the remaining actions in the middle of the outer one. I keep an isRunningActions flag so that an inner request only joins the queue, and the loop already running picks it up after the current action ends. The flag is reset in a finally block, so an action that throws does not leave the queue blocked; the exception itself still travels up, because hiding a bug in screen code would be worse than showing it. One consequence is that an action that always asks for itself again never ends, which I consider a caller's mistake.

Finishing and destruction are the other edge. If an action calls finish(), the loop stops, since isFinishing() is checked before each step, and whatever is left stays in the map until onDestroy clears it. onDestroy also sets isActivityDestroyed, so a late callback holding a stale reference cannot add to a dead screen or keep its Runnable alive. I track this with my own field because the platform's isDestroyed() needs API 17 and I do not know the minimum level here.

Waiting work does not survive recreation after a configuration change. A Runnable usually captures the old instance, so carrying it to the new one would be wrong, and the new screen normally loads its content afresh in onCreate anyway. I state this in the method comment so that nobody uses it for work that must not be lost.

Existing screens should notice nothing. No current code asks for waiting work, so the map stays empty, onPostResume calls super and finds nothing to run, and onPause only clears a private flag before doing what it does now. Screens that override onPause or onDestroy and call super, as SelectedActivity and NewsListActivity do, need no change. I also leave comments at the bus registration and at onActivityResult, since those are the two places where an author of a new screen needs to learn about this.

A test should drive a small subclass through the lifecycle. It should pin down that an action requested before resume runs only after the subclass's own onResume has finished; that one requested in front runs at once; that a repeated key runs once, with the latest Runnable and in last place; that a request made from inside an action runs after that action ends; and that nothing runs after finish() or after onDestroy.

@@ -3,7 +3,8 @@
  * and binds views whenever content is set. It registers with BusProvider in onCreate and
  * unregisters in onDestroy. On resume and pause it reports to MobclickAgent, JPushInterface and
  * TCAgent. It also tracks the resumed activity in the static topActivity field, and
- * isActivityResumed mirrors onResume and onPause.
+ * isActivityResumed mirrors onResume and onPause. Work handed to runWhenResumed waits, one action
+ * per key, until the activity is in front, and is dropped once the activity is destroyed.
  */
 package com.selbetix.piaou.ui;
 
@@ -15,6 +16,9 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -35,11 +39,25 @@
     public View statusBarPaddingView;
     private ShakeHelper shakeHelper;
     private boolean isActivityResumed = false;
+    /**
+     * Actions waiting for the activity to be in front, in the order they will run. Touched on the
+     * main thread only.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * True from onPostResume until onPause begins. Narrower than isActivityResumed, which is
+     * already set while subclasses are still inside their own onResume.
+     */
+    private boolean canRunActions = false;
+    private boolean isRunningActions = false;
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Stays registered until onDestroy, so subscribers are also called while the activity is
+        // paused; those that touch dialogs or fragments should go through runWhenResumed.
         BusProvider.register(this);
     }
 
@@ -89,8 +107,20 @@
         isActivityResumed = true;
     }
 
+    /**
+     * Subclass onResume overrides have returned by now, so waiting actions see a fully resumed
+     * screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canRunActions = true;
+        runPendingActions();
+    }
+
     @Override
     public void onPause() {
+        canRunActions = false;
         super.onPause();
         try {
             MobclickAgent.onPause(this);
@@ -102,6 +132,10 @@
         isActivityResumed = false;
     }
 
+    /**
+     * Results arrive before onResume, so subclasses that show a dialog or change fragments in
+     * response should do it through runWhenResumed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d("onActivityResult requestCode:" + requestCode + " resultCode " + resultCode);
@@ -111,6 +145,8 @@
     @Override
     protected void onDestroy() {
         mActivity = null;
+        isActivityDestroyed = true;
+        pendingActions.clear();
         if (getWindow() != null && getWindow().getDecorView() != null) {
             getWindow().getDecorView().removeCallbacks(null);
         }
@@ -131,4 +167,41 @@
     public boolean isActivityResumed() {
         return isActivityResumed;
     }
+
+    /**
+     * Runs the action on the main thread, at once if the activity is in front and otherwise when
+     * it next gets there. A waiting action with the same key is replaced. Actions still waiting
+     * when the activity is destroyed are dropped, and are not carried over to a recreated
+     * instance.
+     */
+    public void runWhenResumed(final String key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed) {
+                    return;
+                }
+                // Removing first moves a repeated key to the back, behind work requested since.
+                pendingActions.remove(key);
+                pendingActions.put(key, action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // An action may request more work; the loop already running picks it up afterwards.
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            while (canRunActions && !isFinishing() && !pendingActions.isEmpty()) {
+                String key = pendingActions.keySet().iterator().next();
+                pendingActions.remove(key).run();
+            }
+        } finally {
+            isRunningActions = false;
+        }
+    }
 }
